Case level dropdown entries have value equality but no ordering. Anything that needs them in a stable order, such as sorting a result list or keeping entries in a sorted set, has to write its own comparison each time. Handing the entries to a sorted collection fails today with a ClassCastException. The entries should have a natural order that agrees with equality. There should also be a ready-made order for showing them in a dropdown: grouped by level and parent, with titles alphabetical regardless of case. Null fields must sort predictably rather than fail.

The class is a small value holder for one entry of a case-level dropdown. It has a parent id, a level string, a case title, a partner indicator and the title's own id. It already treats all five fields as its identity. equals compares them pairwise through EqualsBuilder, hashCode feeds the same five fields to HashCodeBuilder, and toString prints them. The one thing a dropdown entry obviously needs and does not have is an order. The class implements only Serializable, so Collections.sort on a list of these entries fails with a ClassCastException, and so does adding them to a TreeSet or using them as TreeMap keys.

The DAO hands these entries back from queries. Any screen that builds a dropdown from them probably either trusts whatever order the view returns or sorts with a comparator written on the spot. Both are weak. Query order is not guaranteed unless every query says so, and comparators written at each call site tend to disagree about nulls and about letter case. The class itself should say how its entries sort, in one place, next to the equality it already defines.

I want two orders, and they serve different needs. The first is a natural order through Comparable. It has to be consistent with equals, because the equals comment already promises value semantics and the class is meant for hash collections. A TreeSet or TreeMap that disagrees with equals would quietly drop or merge entries that a HashSet keeps apart. So compareTo uses all five fields, just as equals does. The field order is the one that matters for a dropdown: level first, then parent id, then case title, then partner indicator, then the title id as the final tie-break. Titles compare case-sensitively there, because that is the only way the result can be 0 exactly when equals is true.

The second is a display order, for the list a user actually reads. Case-sensitive String comparison puts every capitalised title before every lowercase one, which looks wrong in a dropdown. The display order therefore compares level, then parent id, then title with String.CASE_INSENSITIVE_ORDER. When that ties, it falls back to the natural order. That fallback keeps the comparator from returning 0 for entries that differ only in title case, partner indicator or title id, so it can back a TreeSet too without losing entries. I expose it as a public static final Comparator on the class. Callers pick it explicitly, and the natural order stays the strict one.

I build both with CompareToBuilder from the same commons-lang builder package the class already imports EqualsBuilder and HashCodeBuilder from. That needs one new import, plus java.util.Comparator for the display order. I considered making the natural order itself case-insensitive, but then it would disagree with equals for "Alpha" and "alpha", which breaks the sorted-collection contract. I also considered comparing the level numerically, since levels are probably small numbers. But dropdownLevel is declared as a String, and nothing in the class says every value parses. A parse would add a failure mode that equals does not have. Strings compare as strings, so "10" sorts before "2". If levels ever reach two digits, that is a separate decision for whoever owns the view.

Nulls need care because the no-argument constructor leaves every field null, and the setters accept null. CompareToBuilder.append(Object, Object) returns early when both sides are the same reference, so two nulls tie. Otherwise a null on the left gives -1 and a null on the right gives +1. So a null field sorts before any value, in both orders. The three-argument append with a comparator does the same null checks before it calls the comparator, so the case-insensitive title comparison never sees a null. This also matches equals, which treats two nulls as equal.

Comparing against null itself is a different matter. The Comparable contract says compareTo(null) must throw NullPointerException, and the first getter call on the null argument would already throw one, only without a message. compareTo therefore checks for a null argument first and throws with a short message. It also returns 0 at once for the same reference, matching the identity shortcut at the top of equals. The display comparator does not guard its arguments. A null element reaches a getter and throws NullPointerException, which is what Comparator permits.

Take an example with two entries, both at level "1" under parent 10 with indicator "N". One has title "alpha" and id 7, the other "Beta" and id 3. Today neither order exists, and sorting a list holding both throws ClassCastException. Under the natural order, compareTo first reaches a difference at the titles. 'a' is 97 and 'B' is 66, so "alpha".compareTo("Beta") is positive and "Beta" sorts first. Under the display order, "alpha" and "beta" compare case-insensitively, so "alpha" comes first, which is what a reader expects in a dropdown.

A second example shows the tie-break. Two entries are at the same level and parent, one titled "Alpha" and one "alpha", with everything else equal. The display comparator's case-insensitive step returns 0, so it falls back to compareTo. That compares "Alpha" with "alpha" case-sensitively and gets a negative result. The two entries keep a fixed relative order and never collapse into one in a TreeSet. That matters because equals says they are different.

Subclasses need one thought. equals uses instanceof, so a subclass instance can equal a base instance. compareTo takes a CaseLevelDropdownsMvwDTO, so it accepts subclasses in the same way and reads the same five getters. The two stay consistent for any mix of base and subclass instances, unless a subclass overrides the getters, and in that case equals would drift as well.

Beyond the two new members, several comments have to change so they stay true. The header comment should mention the orders. The field comment warns about mutation after insertion into a HashSet or HashMap, and the same hazard now applies to a TreeSet, because compareTo reads the same fields. The constructor comment calls a fully built instance "fully comparable". It should say that this covers ordering too, and that an instance from the no-argument constructor has a null level and so sorts ahead of any entry whose level is set. The equals comment gains one sentence stating that compareTo returns 0 for exactly the pairs equals accepts. The hashCode comment stays as it is, because its claim about matching equals is still true.

Callers keep working unchanged. The five-argument constructor that the test uses, the getters and setters, and equals, hashCode and toString all behave as before. The class simply gains an interface and a static field. I leave off @Override on compareTo and on the anonymous compare, so nothing depends on the compiler accepting that annotation on interface methods.

A test should pin down several things. compareTo returns 0 for two separately built equal entries, and a non-zero result of opposite signs for the "alpha"/"Beta" pair in each direction. The display order puts "alpha" before "Beta" but still separates "Alpha" from "alpha". An entry from the no-argument constructor sorts before one with a level. compareTo(null) throws NullPointerException. Finally, a TreeSet built with each order holds the same number of entries as a HashSet built from the same list.

@@ -2,32 +2,52 @@
  * Holds one dropdown entry tying a case title to a parent id and a level, with value-based
  * equality so entries can be compared or kept in hash collections. toString, equals and hashCode
  * all read the same five fields through the commons-lang builders, which keeps the hash codes of
- * equal objects equal.
+ * equal objects equal. Entries also have a natural order (level, parent, title, partner
+ * indicator, title id) that agrees with equals, and a case-insensitive display order for
+ * building dropdown lists.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class CaseLevelDropdownsMvwDTO  implements Serializable {
+public class CaseLevelDropdownsMvwDTO  implements Serializable, Comparable<CaseLevelDropdownsMvwDTO> {
     /**
-     * All five fields take part in equals and hashCode, so changing any of them after an instance
-     * is put into a HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * All five fields take part in equals, hashCode and compareTo, so changing any of them after an
+     * instance is put into a HashSet, used as a HashMap key or added to a TreeSet leaves it in the
+     * wrong place.
      */
     private Long parentObjid;
     private String dropdownLevel;
     private String caseTitle;
     private String casePartnerIndicator;
     private Long caseTitleObjid;
-    
-   
 
     /**
-     * Assigns all five fields, so an instance built here is fully comparable; the no-argument
-     * constructor instead leaves all five null.
+     * Order for showing entries in a dropdown: by dropdown level, then parent id, then case title
+     * ignoring case, so "alpha" lists before "Beta". Ties fall back to the natural order, so the
+     * comparator returns 0 only for entries that are equal. A null field sorts before any value.
+     */
+    public static final Comparator<CaseLevelDropdownsMvwDTO> DISPLAY_ORDER = new Comparator<CaseLevelDropdownsMvwDTO>() {
+        public int compare(CaseLevelDropdownsMvwDTO first, CaseLevelDropdownsMvwDTO second) {
+            int result = new CompareToBuilder()
+                .append(first.getDropdownLevel(), second.getDropdownLevel())
+                .append(first.getParentObjid(), second.getParentObjid())
+                .append(first.getCaseTitle(), second.getCaseTitle(), String.CASE_INSENSITIVE_ORDER)
+                .toComparison();
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Assigns all five fields, so an instance built here is fully comparable, both for equality and
+     * for ordering; the no-argument constructor instead leaves all five null, and such an instance
+     * sorts before any entry whose level is set.
      */
     public CaseLevelDropdownsMvwDTO(Long parentObjid, String dropdownLevel, String caseTitle, String casePartnerIndicator, Long caseTitleObjid) {
         this.parentObjid = parentObjid;
@@ -96,6 +116,7 @@
     /**
      * A subclass instance also passes the instanceof test. Fields are compared pairwise, two nulls
      * count as equal, and Long values compare by value, so Long.valueOf(5) matches new Long(5).
+     * compareTo returns 0 for exactly the pairs that equals accepts.
      */
     @Override
     public boolean equals(Object other) {
@@ -125,4 +146,24 @@
             .append(getCaseTitleObjid())
             .toHashCode();
     }
+
+    /**
+     * Natural order of dropdown entries: by dropdown level, then parent id, then case title, then
+     * partner indicator, then case title id. Titles compare case-sensitively here so that the
+     * ordering agrees with equals; a null field sorts before any value and two nulls tie. Comparing
+     * against null throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(CaseLevelDropdownsMvwDTO other) {
+        if ( other == null ) {
+            throw new NullPointerException("Cannot compare a dropdown entry with null");
+        }
+        if ( (this == other ) ) return 0;
+        return new CompareToBuilder()
+            .append(getDropdownLevel(),other.getDropdownLevel())
+            .append(getParentObjid(),other.getParentObjid())
+            .append(getCaseTitle(),other.getCaseTitle())
+            .append(getCasePartnerIndicator(),other.getCasePartnerIndicator())
+            .append(getCaseTitleObjid(),other.getCaseTitleObjid())
+            .toComparison();
+    }
 }
